Two of the typed field helpers for command documents do not do what their signatures promise. checkKeyAndType takes a required flag and a field-type code, but ignores both: it always demands a string and fails with a NullPointerException when the field is missing. getIntValue never reads the value, so checkCollation's strength test can never succeed, and a collation with strength 5 is rejected. Field checks should honour the declared type codes and the required flag. Integer fields should be read as whole numbers, so a strength of 5 is accepted and a malformed strength is reported as an invalid type.

The class defines nine integer codes, BSON_ANY_TYPE_FIELD through BSON_BOOLEAN_FIELD, for the kinds of field a command document can carry. The only method that takes such a code is checkKeyAndType, and it ignores its btype and required parameters. It calls doc.get(fldname) and then fldval.isString() without a null check. A field of any non-string kind is reported as an invalid type, whatever the caller asked for. A missing field causes a NullPointerException rather than a missing-argument error, even when required is false.

getIntValue has the same kind of gap. Its javadoc says it always returns null, and the body ends in a stub that does exactly that once the field is found. The one caller in this class, checkCollation, reads "strength" and accepts the collation when the level is 5. Because the stub returns null, that branch never runs. Take the collation {locale:"en", strength:5}. caseFirst is absent, numericOrdering is absent, and the locale is not "simple". The strength comes back null, so checkCollation returns false, and validateCollation throws the not-supported error naming the command and "collation". The code clearly means to accept this collation, and today it cannot.

I treat both as one small feature: typed field checks that honour the declared type codes, with integer reading as part of that. The two gaps share a piece. Deciding whether a value counts as an int is exactly what the BSON_INT_FIELD code needs, so I write that test once and use it from both places.

For integer reading I add a small static helper that returns an Integer when the value is a whole number inside the int range, and null otherwise. I could test isInt32 and isInt64 by hand. Instead I follow getLongValue and getDoubleValue, which accept anything BsonJsonUtils.isNumber accepts and convert through BsonJsonUtils.asNumber. The helper takes doubleValue() from the BsonNumber. It rejects the value if it differs from Math.rint of itself or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns intValue(). This way an int32 5, an int64 5 and a double 5.0 all give 5. A fractional 5.5, NaN, infinities and 3000000000 are all refused. A long that loses precision in double is far outside the int range anyway, so the range check still gives the right answer for it.

getIntValue itself keeps its early null return for a missing field. It also treats BSON undefined as absent, matching getBooleanValue and the other scalar getters. A present value that the helper refuses goes through throwInvalidType, which names the field and its BSON type. I also add an instance overload taking required, shaped like getLongValue. A missing required field throws the missing-argument error with subType.getName(), so command handlers can read mandatory integer options the same way they read mandatory longs. The static two-argument form keeps its signature, so checkCollation and any other caller compile unchanged. The javadoc that says the method always returns null becomes false and has to go.

For checkKeyAndType I add a static helper that maps each code to a test on a present value. Any-type accepts everything. Document, array, string, double and boolean use the matching isX() calls. Number uses BsonJsonUtils.isNumber, as the numeric getters do. Long accepts the two BSON integer types. Int uses the exact-int helper, so checkKeyAndType and getIntValue agree on what an int is. A code outside the table falls back to the old string test, so a caller passing an unexpected value sees the same behaviour as today rather than a silent pass. The helper sits right after the constants so the codes and their meanings read together.

checkKeyAndType then follows the pattern of getStringValue. It reads the field and maps undefined to absent. When the field is absent it throws RR_MISSING_ARGUMENT with the field name and subType.getName() if required, and otherwise returns quietly. When the field is present it throws invalid type if the value does not match the code. For BSON_STRING_FIELD with a present field this is exactly the old behaviour. For other codes and for missing fields it is the behaviour the signature always promised. I give the method a javadoc that states these rules.

I considered narrowing the change to implementing getIntValue, which would make the strength check work. But that leaves checkKeyAndType dereferencing null and ignoring its code, and it would still be the one place where the type codes are declared but never used. I also considered throwing on an unknown code. The string fallback is gentler on anything that already calls the method, and it keeps the one-purpose scope.

There are consequences for checkCollation that I have to accept and document. With a real integer read, {locale:"en", strength:5} and {locale:"en", strength:5.0} now return true, and validateCollation lets them through. {locale:"en", strength:2} still returns false and still gets the not-supported error. {locale:"en", strength:"5"} used to be silently ignored, ending in not-supported. Now it throws an invalid-type error naming "strength" and the STRING type. {locale:"en", strength:2.5} likewise becomes an invalid-type error. The earlier steps are untouched: caseFirst and numericOrdering are still rejected before the locale is read, and the missing-locale error is unchanged. I extend checkCollation's javadoc with the strength rule, because its description currently stops at "simple".

Some edge cases in checkKeyAndType deserve a note. With BSON_STRING_FIELD, an undefined value used to throw invalid type. Now it is treated as missing, so it passes when not required and gives missing-argument when required. That matches getStringValue, and I state it in the new javadoc. BSON null is not treated as absent. It fails every code except any-type, which is consistent with getBooleanDefaulted. BSON_LONG_FIELD rejects a double 5.0 while BSON_INT_FIELD accepts it. That asymmetry is deliberate: the long code names the storage type, while the int code names a whole-number value that fits, which is what a level or count option needs.

Here is a second worked example. Take the document {limit: 10} with btype BSON_INT_FIELD. Today checkKeyAndType throws invalid type for "limit" with type INT32, because 10 is not a string. With the new lines it passes. The same document checked for a missing "skip" with required false throws a NullPointerException today and returns normally after the change. With required true it throws the missing-argument error naming "skip" and the command.

No other file needs to change. buildException, throwInvalidType, BsonJsonUtils.isNumber and asNumber, and BsonNumber.intValue and doubleValue are all already used here or belong to the BSON library the file imports. The switch uses the existing static final int constants as case labels, which Java allows because they are compile-time constants. No imports are added.

A test should pin down getIntValue for 5, 5L and 5.0, each giving 5. It should check that 5.5, 3000000000L and a string throw invalid type, and that both a missing field and undefined give null. It should cover the required overload's missing-argument error. For checkCollation, it should check strength 5 returning true, strength 2 returning false and strength "5" throwing. For checkKeyAndType, it should cover one case per code, missing with and without required, undefined with a string code, and an unknown code falling back to the string test.

@@ -305,6 +305,7 @@
      */
     public abstract MongoCmd copy(MongoContext ctx);
 
+    // Field type codes understood by checkKeyAndType
     static protected final int BSON_ANY_TYPE_FIELD = 0;
     static protected final int BSON_DOCUMENT_FIELD = 1;
     static protected final int BSON_ARRAY_FIELD = 2;
@@ -316,6 +317,37 @@
     static protected final int BSON_BOOLEAN_FIELD = 8;
 
     /**
+     * Tells whether a present value has the kind named by one of the BSON_*_FIELD codes.
+     * BSON_NUMBER_FIELD accepts anything BsonJsonUtils treats as a number, BSON_LONG_FIELD the two
+     * BSON integer types, and BSON_INT_FIELD any whole number that fits in an int. An
+     * unrecognised code falls back to the string check.
+     */
+    static boolean matchesFieldType(BsonValue fldval, int btype) {
+        switch (btype) {
+            case BSON_ANY_TYPE_FIELD:
+                return true;
+            case BSON_DOCUMENT_FIELD:
+                return fldval.isDocument();
+            case BSON_ARRAY_FIELD:
+                return fldval.isArray();
+            case BSON_STRING_FIELD:
+                return fldval.isString();
+            case BSON_NUMBER_FIELD:
+                return BsonJsonUtils.isNumber(fldval);
+            case BSON_LONG_FIELD:
+                return fldval.isInt64() || fldval.isInt32();
+            case BSON_INT_FIELD:
+                return asExactInt(fldval) != null;
+            case BSON_DOUBLE_FIELD:
+                return fldval.isDouble();
+            case BSON_BOOLEAN_FIELD:
+                return fldval.isBoolean();
+            default:
+                return fldval.isString();
+        }
+    }
+
+    /**
      * The collection-not-exist message maps to a shared prebuilt exception, so params are ignored
      * for it. Every other message is formatted with params and tagged with its key.
      */
@@ -543,7 +575,7 @@
      *
      * @param doc - the document that contains field
      * @param fldname - field name
-     * @return always null; the field value is not read
+     * @return int field value or null if it does not exist or is undefined
      * @throws MongoSodaException
      * @throws BsonInvalidOperationException
      */
@@ -556,7 +588,56 @@
             return null;
         }
           
-        return null; // stub
+        // Same undefined-as-absent rule as the other scalar getters. Any numeric type holding a
+        // whole number inside the int range is accepted: 5, 5L and 5.0 all give 5, while 5.5 or
+        // 3000000000 throw invalid type.
+        if (fldval instanceof BsonUndefined) {
+            return null;
+        }
+
+        Integer ival = asExactInt(fldval);
+        if (ival == null) {
+            throwInvalidType(fldval, fldname);
+        }
+        return ival;
+    }
+
+    /**
+     * Get int field value
+     *
+     * @param doc - the document that contains field
+     * @param fldname - field name
+     * @param required if true throw exception when field is missing
+     * @return int field value or null if it is optional and absent
+     * @throws MongoSodaException
+     * @throws BsonInvalidOperationException
+     */
+    protected Integer getIntValue(BsonDocument doc, String fldname, boolean required)
+            throws MongoSodaException, BsonInvalidOperationException {
+
+        Integer ival = getIntValue(doc, fldname);
+        if (ival == null && required) {
+            throw buildException(MongoMessage.RR_MISSING_ARGUMENT, fldname, subType.getName());
+        }
+        return ival;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number inside the int range, whatever its
+     * numeric BSON type; otherwise null. NaN and infinities are refused.
+     */
+    static Integer asExactInt(BsonValue fldval) {
+        if (!BsonJsonUtils.isNumber(fldval)) {
+            return null;
+        }
+
+        BsonNumber bnum = BsonJsonUtils.asNumber(fldval);
+        double dval = bnum.doubleValue();
+        if (dval != Math.rint(dval)
+                || dval < Integer.MIN_VALUE || dval > Integer.MAX_VALUE) {
+            return null;
+        }
+        return bnum.intValue();
     }
     
     /**
@@ -874,7 +955,8 @@
      * Rejects any caseFirst and a true numericOrdering first, then accepts locale "simple".
      * Because locale is required, a collation without it throws a missing-argument error instead
      * of returning false. Example: {locale:"simple", numericOrdering:true} returns false before
-     * locale is read.
+     * locale is read. For any other locale, a whole-number strength of 5 accepts the collation;
+     * a strength that is not a whole int, such as "5" or 2.5, throws invalid type.
      */
     protected static boolean checkCollation(BsonDocument collation, String commandName) throws BsonInvalidOperationException, MongoSodaException {
         //By default simple locale
@@ -912,6 +994,12 @@
 
     }
 
+    /**
+     * Checks that fldname holds a value of the kind named by btype, one of the BSON_*_FIELD codes.
+     * A missing or undefined field throws a missing-argument error when required and passes
+     * otherwise. A present value of the wrong kind throws invalid type; BSON null only passes
+     * BSON_ANY_TYPE_FIELD.
+     */
     protected void checkKeyAndType(BsonDocument doc,
                                    String fldname,
                                    boolean required,
@@ -919,7 +1007,19 @@
             throws MongoSodaException, BsonInvalidOperationException {
 
         BsonValue fldval = doc.get(fldname);
-        if (!fldval.isString()) {
+        if (fldval != null
+                && (fldval instanceof BsonUndefined)) {
+            fldval = null;
+        }
+
+        if (fldval == null) {
+            if (required) {
+                throw buildException(MongoMessage.RR_MISSING_ARGUMENT, fldname, subType.getName());
+            }
+            return;
+        }
+
+        if (!matchesFieldType(fldval, btype)) {
             throwInvalidType(fldval, fldname);
         }
     }
